The course home download tests leave several edge cases loosely pinned. The case where a chapter names a lecture the course lacks only checks that the real lectures finish. It never checks that the unknown id leaves no file or record behind, or that the chapter holds exactly two lectures afterwards. Nothing covers a chapter that names the same lecture twice. When the expanded list has no download control, the test fails with a bare null dereference instead of a clear message. The second confirmation could also click a prompt that is already finished rather than the new one.

The tests drive downloads from the course home list and confirm each one through the shared confirm helper. That helper waits for any OfflineDialogPrompt among the activity's fragments, takes the first one with findFirst().get(), and clicks btnContinue on its dialog. In the first test it runs twice: once for the chapter download and once for the single-lecture deletion. The helper does not distinguish a prompt that is on screen from one that was already answered. A dialog fragment that has just been dismissed probably stays in the fragment manager until its removal transaction executes. If so, the second confirm can match the old prompt straight away and click a button on a dialog that no longer drives anything. The deletion assertions would then fail for a reason unrelated to deletion.

I want to narrow what counts as "the prompt" to a prompt whose dialog exists and is showing. I'll pull that filter into a small private helper that returns the showing prompt or null. confirm then waits until that helper returns something and clicks Continue on what it returns. I prefer this to remembering the previous prompt instance and excluding it. Remembering would put state on the test class next to home and list, and it still would not cover a prompt that is added but not yet shown. The isShowing check handles both cases. getDialog() can be null before onCreateDialog runs, so the filter checks for null before calling isShowing.

The expanded-row loop in the first test already admits its own gap in a comment: if no child has expanded_view_course_download, first stays null and first.performClick() throws a NullPointerException. That is still a failure, but it reads like a bug in the test rather than a missing control on screen. An assertNotNull with a message right before the click turns it into a named failure: "no expanded lecture row has a download control". The comment needs to change so it no longer says the click throws. This needs a new static import of assertNotNull next to the existing assertFalse and assertTrue imports.

The missing-lecture case appends "lecture-not-in-the-course" to chapter.lectures and then only waits until numbers and letters are downloaded. That passes even if the download path also creates a placeholder record or an empty encrypted file for the unknown id. Leaving junk behind is exactly the bad handling this input invites. I'll sharpen the case with three checks, using the same calls the other tests already use. EncryptionHelper.getEncryptedVideoFile on the unknown id must not exist. OfflineCoursesDataHelper.isOfflineLectureAvailable on the first chapter of content() must be false for it. getLectures on that chapter must have size 2.

Take the two versions on this input. The chapter lists numbers, letters and "lecture-not-in-the-course". Today the test passes once both real lectures report downloaded, whatever happened to the third id. With the new lines, the same run passes only if the third id has no file and no record, and the chapter lists exactly 2 lectures. If the code stored a stub for the unknown id, that count would be 3 and the test would fail.

The neighbouring invalid input is a chapter that names a lecture it already holds. A new case appends numbers.id a second time, opens the screen, downloads the chapter, confirms, and waits for both lectures. It then expects getLectures on the first chapter to report 2, not 3. The concurrency test already reasons that distinct ids make any shortfall a lost write. This case is the counterpart: a repeated id must collapse to one record instead of producing a duplicate. It follows the same shape as the missing-lecture case, calling courseWithTwoLectures, changing the chapter, then showCourseHome, which is what the two-step split exists for.

One timing caveat: both counts are read right after the waitFor on downloaded(numbers) and downloaded(letters). A stray extra record written later than that would slip past. Both existing download tests already treat "both lectures downloaded" as the point where the chapter download is done, so I keep that convention rather than add a fixed sleep.

Nothing is loosened. The existing waits, the deletion assertions and the concurrent addToDatabase case stay as they are. The helpers keep their names, and confirm keeps its signature. Its comment changes only to describe the showing-dialog rule.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
+    private DialogFragment showingPrompt() {
+        // A prompt that was already confirmed can linger in the fragment manager until its removal
+        // runs, so only an OfflineDialogPrompt whose dialog is on screen counts.
+        return (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OfflineDialogPrompt)
+                .filter(f -> ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+                .findFirst().orElse(null);
+    }
+
     private void confirm() throws Exception {
         // The prompt is added asynchronously, so it is polled for. Continue is then clicked on the
-        // first OfflineDialogPrompt found. The same helper confirms both downloads and deletions.
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OfflineDialogPrompt));
-        DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OfflineDialogPrompt).findFirst().get();
-        prompt.getDialog().findViewById(R.id.btnContinue).performClick();
+        // first showing OfflineDialogPrompt. The same helper confirms both downloads and deletions.
+        waitFor(() -> showingPrompt() != null);
+        showingPrompt().getDialog().findViewById(R.id.btnContinue).performClick();
     }
 
     @Test
@@ -81,10 +90,11 @@
         ViewGroup rows = row(list, 1).findViewById(R.id.linear_layout_expanded_course);
         View first = null;
         // Not every child of the expanded list has a download view, so the loop stops at the first
-        // child that does. If none has one, first stays null and the click below throws.
+        // child that does. If none has one, first stays null and the test fails with that message.
         for (int i = 0; i < rows.getChildCount() && first == null; i++) {
             first = rows.getChildAt(i).findViewById(R.id.expanded_view_course_download);
         }
+        assertNotNull("no expanded lecture row has a download control", first);
         first.performClick();
         confirm();
         // Deleting removes both the encrypted file and the offline record for that lecture, while
@@ -105,6 +115,25 @@
         row(list, 1).findViewById(R.id.img_chapter_download).performClick();
         confirm();
         waitFor(() -> downloaded(numbers) && downloaded(letters));
+        // The unknown id must leave nothing behind: no encrypted file, no offline record, and only
+        // the two real lectures listed under the chapter.
+        CourseChapterLecture basics = content().getData().getChapters().get(0);
+        assertFalse(EncryptionHelper.getEncryptedVideoFile("lecture-not-in-the-course").exists());
+        assertFalse(OfflineCoursesDataHelper.isOfflineLectureAvailable(basics, "lecture-not-in-the-course"));
+        assertEquals(2, OfflineCoursesDataHelper.getLectures(basics).size());
+    }
+
+    @Test
+    public void v2_aChapterNamingALectureTwiceStoresItOnce() throws Exception {
+        courseWithTwoLectures();
+        // Repeats an id the chapter already holds; the chapter download must treat it as one
+        // lecture rather than store a second record for it.
+        chapter.lectures.add(numbers.id);
+        showCourseHome();
+        row(list, 1).findViewById(R.id.img_chapter_download).performClick();
+        confirm();
+        waitFor(() -> downloaded(numbers) && downloaded(letters));
+        assertEquals(2, OfflineCoursesDataHelper.getLectures(content().getData().getChapters().get(0)).size());
     }
 
     @Test
